The main screen's layout manager scrolls only by touch. Asking the list to scroll to a given item, at once or with an animation, does nothing, because the manager never answers either request. So code that wants to bring a forecast section into view has no way to do it.

The list should jump straight to the requested item, or glide to it, with that item at the top of the viewport. Near the end of the content, the scroll should stop at the bottom like a touch scroll does. A request made before the first layout should still take effect.

This manager lays out every adapter item in one column during onLayoutChildren and keeps all of them attached. Scrolling only shifts the attached children with offsetChildrenVertical and moves scrollOffset, and scrollVerticallyBy clamps every step between 0 and max(0, contentHeight - getHeight()). After the loop, the layout pass either resets scrollOffset to 0, when firstLayoutPending is set, or replays the old offset through that same clamp. The position of a single item is never stored, and nothing overrides scrollToPosition or smoothScrollToPosition. The base RecyclerView.LayoutManager versions of both do nothing useful; the smooth one only complains that it has to be overridden. So any RecyclerView.scrollToPosition call against this manager is silently dropped.

The manager already knows everything it needs. The loop walks the items in order and adds each item's decorated height and margins to a running offset, so the top of item i is simply the value of offset when the loop reaches i. I want to keep those values in a field, itemTops, rebuilt on every full layout pass. I store each one relative to the first item's top, taken as firstTop right after the padding block. When getClipToPadding() is false, offset starts at getPaddingTop(), and subtracting firstTop means position 0 always maps to a scroll offset of 0. Scrolling by itemTops[p] then puts item p exactly where item 0 sits when the list is at the top, with or without padding.

For the immediate jump I do not want scrollToPosition to shift children itself. The item tops are only reliable after a full measure, and callers often ask for a position right after setting the adapter, before any layout has happened. This manager is set on the recycler view from a coroutine, so an early request like that is quite possible. So scrollToPosition rejects negative positions, remembers the requested one in pendingScrollPosition, and calls requestLayout. onLayoutChildren then applies the request once contentHeight and itemTops are fresh. This is also how the stock managers handle it, and it fits this class, since it already relies on a layout pass to restore the offset.

In onLayoutChildren the request becomes a third branch, checked before the other two. If a valid position is pending, the pass sets scrollOffset to 0, clears firstLayoutPending, and calls scrollVerticallyBy(itemTops[position], recycler, state). Going through scrollVerticallyBy instead of setting scrollOffset directly keeps the existing clamp in charge. Children are offset consistently, and an item near the end cannot pull the viewport past the bottom. Clearing firstLayoutPending matters because otherwise the next ordinary pass would reset to the top and undo the jump.

Here is an example with item heights 300, 500, 400 and 600 (contentHeight 1800), a viewport of 800, and clipToPadding on. itemTops becomes 0, 300, 800, 1200. Today scrollToPosition(2) leaves scrollOffset where it was. With the new lines, the pass calls scrollVerticallyBy(800): 0 + 800 + 800 is 1600, which is not above 1800, so the offset becomes 800 and item 2's top sits at y 0. For scrollToPosition(3) the call is scrollVerticallyBy(1200). Because 1200 + 800 = 2000 exceeds 1800, the clamp turns dy into 1800 - 800 - 0 = 1000. Item 3 then spans y 200 to 800, fully visible at the bottom, which is the same stopping point a fling would reach.

After the three branches, pendingScrollPosition goes back to NO_POSITION in every case that reaches the end of the pass. A position at or beyond getItemCount() is therefore dropped instead of lingering and firing on some later data change. The early returns for pre-layout and for an empty adapter come before that reset, so a request made while there are no items yet survives until items arrive. That seems right, because a pre-layout pass does not recompute contentHeight or the tops.

The smooth version can lean on LinearSmoothScroller. Every item is attached all the time, so the scroller will find its target view on its first check and use calculateDyToMakeVisible against the real decorated top. The resulting steps come back through scrollVerticallyBy, so the clamp also governs the animation. I override getVerticalSnapPreference to return SNAP_TO_START, so the item ends at the top like the immediate jump, not at whichever edge is nearer. smoothScrollToPosition ignores positions outside 0 to state.getItemCount() - 1 so the scroller never gets a target it cannot reach.

One nuance is padding. With clipToPadding on, this manager places the first item at y 0 and ignores the top padding. LinearSmoothScroller, however, measures its box from getPaddingTop(). With a non-zero top padding and clipping on, the smooth scroll would probably stop a padding's height lower than the jump. In this layout the padding is likely zero, and I will not change how this manager treats padding as part of this work, so I only keep it in mind.

The smooth scroller expects its layout manager to provide a direction when the target is not on screen. For that I make the class implement RecyclerView.SmoothScroller.ScrollVectorProvider. computeScrollVectorForPosition returns a PointF of (0, -1) when the target's stored top lies above the current scrollOffset and (0, 1) otherwise. It returns null with no children or an out-of-range target, which tells the scroller to stop. Here this path should hardly ever run, because the target is always attached, but providing it avoids the scroller's warning and keeps the manager correct if laying out every item ever changes. I use itemTops instead of comparing against getPosition of the first child, because all children are attached and the first child is always position 0, which would say nothing.

An adapter change also needs a look. onAdapterChanged sets firstLayoutPending so a new adapter starts at the top. I leave pendingScrollPosition alone there, because setting an adapter and immediately asking for a position is exactly the case the request has to survive. Its comment currently promises that the new adapter always starts at the top, and it needs to mention the exception. The class header describes the two outcomes of a layout pass, so it gains the third, along with a short mention of the smooth scroll.

Other pieces stay put. scrollVerticallyBy and the compute methods keep their bodies. The choice between removeAndRecycleAllViews and detachAndScrapAttachedViews still depends only on firstLayoutPending. The replay branch keeps its comment and behaviour for passes without a request. Adding an interface to the class declaration is source compatible with the caller, which only constructs the manager and assigns it.

The new code needs imports for android.graphics.PointF and androidx.recyclerview.widget.LinearSmoothScroller, both from libraries the file already depends on.

A test should pin down the clamped end position in the four-item example. scrollToPosition(3) must end with computeVerticalScrollOffset at 1000, not 1200, while scrollToPosition(2) ends at 800. It should also check that a request made before the first layout wins over the reset to the top, and that a request for an out-of-range position leaves the offset unchanged and is not applied by a later layout. Finally, with clipToPadding off and a top padding of 40, scrollToPosition(1) should leave item 1 at y 40, where item 0 sits at the top.

@@ -1,20 +1,25 @@
 /*
  * Lays out every adapter item in one vertical column and scrolls by shifting the attached
  * children, tracking position in scrollOffset against the total height in contentHeight.
- * onLayoutChildren measures and places all items top to bottom, then either starts at the top
- * (first layout after attach or adapter change) or replays the old offset through
+ * onLayoutChildren measures and places all items top to bottom, records where each item starts,
+ * then jumps to a position requested through scrollToPosition, starts at the top (first layout
+ * after attach or adapter change) or replays the old offset through
  * scrollVerticallyBy. scrollVerticallyBy clamps each step so the viewport never passes the top or
  * the bottom of the content, and the compute methods report these values for scrollbars. Views are
- * never created or recycled during a scroll.
+ * never created or recycled during a scroll; smoothScrollToPosition animates towards an item
+ * through the same clamped steps.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.main.layout;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class MainLayoutManager extends RecyclerView.LayoutManager {
+public class MainLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Pixels from the top of the content to the top of the viewport, kept between 0 and max(0,
@@ -23,6 +28,16 @@
     private int scrollOffset = 0;
     private int contentHeight = 0;
     private boolean firstLayoutPending = true;
+
+    /**
+     * Top of each item measured from the top of the first item, filled by every full layout pass.
+     */
+    private int[] itemTops = new int[0];
+
+    /**
+     * Position requested through scrollToPosition, applied and cleared by the next full layout pass.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
@@ -68,7 +83,8 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
 
-        // The next onLayoutChildren pass resets scrollOffset to 0, so a new adapter starts at the top.
+        // The next onLayoutChildren pass resets scrollOffset to 0, so a new adapter starts at the top
+        // unless a position was requested through scrollToPosition in the meantime.
         firstLayoutPending = true;
     }
 
@@ -82,6 +98,45 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        // Item tops are only trusted after a full pass, so the jump happens in onLayoutChildren.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Like scrollToPosition, bring the item to the start of the viewport rather than
+                // the nearest edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || targetPosition < 0 || targetPosition >= itemTops.length) {
+            return null;
+        }
+
+        // Positive y points further down the content, negative y back towards the top.
+        return new PointF(0, itemTops[targetPosition] < scrollOffset ? -1 : 1);
     }
 
     @Override
@@ -128,7 +183,12 @@
             totalSpace += offset;
         }
 
+        int firstTop = offset;
+        itemTops = new int[getItemCount()];
+
         for (int i = 0; i < getItemCount(); i++) {
+            // Stored relative to the first item, so position 0 maps to a scroll offset of 0.
+            itemTops[i] = offset - firstTop;
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -158,7 +218,13 @@
 
         contentHeight = totalSpace;
 
-        if (firstLayoutPending) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < getItemCount()) {
+            // A requested position wins over both the reset and the replay below; going through the
+            // clamp keeps the viewport inside the content when the item sits near the end.
+            scrollOffset = 0;
+            firstLayoutPending = false;
+            scrollVerticallyBy(itemTops[pendingScrollPosition], recycler, state);
+        } else if (firstLayoutPending) {
             scrollOffset = 0;
             firstLayoutPending = false;
         } else {
@@ -169,5 +235,8 @@
             // offset of 1200 with contentHeight 1500 and getHeight() 800 ends at 700.
             scrollVerticallyBy(scrollOffsetTemp, recycler, state);
         }
+
+        // A request beyond the current item count is dropped rather than kept for later passes.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
